The tips under a medal section title do not follow their section when the list scrolls. Binding a section that has tips sets the text but leaves the tips view's visibility alone. A recycled row can therefore show tips the user never opened, while the section they did open may come back closed. We want each section's tips to stay open or closed as the user last left them, for as long as the adapter lives. Sections nobody has opened start closed. The adapter's set of shown tip views should also stop holding rows that have been recycled.

The tips view of a medal row belongs to a holder, but the user's choice to open it belongs to a section. At present only the view remembers that choice. When a section has a subtitle, onBindViewHolder sets markTipsView.text, and the comment there says that visibility is left to the toggle handled through setCheckBox. So whatever visibility the view had under its previous section carries over to the next one.

Take a section A whose tips the user has opened, so its view is VISIBLE. The user scrolls until that holder is recycled and bound to section B, whose subtitleResId is also non-zero. Under the present lines B gets its own tip text in a view that is still VISIBLE, so B looks opened although nobody tapped it. If A then returns in a holder whose tips view is GONE, it looks closed. Only the branch for subtitleResId == 0 sets a visibility, and that is always GONE.

The smallest repair would be to set GONE on every bind. That removes the wrongly opened tips, but it also closes tips the user did open whenever the row is rebound, which is annoying when all they did was scroll. Remembering the choice per section costs little more, so I prefer that.

The difficulty is that the toggle knows only the view. MedalTipsClickListener calls adapter.setCheckBox with the tips view and the wanted state, and that signature has to stay as it is. I therefore keep two private collections: boundTipsKeys maps a tips view to the key of the section it currently shows, and openTipsKeys holds the keys of the sections whose tips are open. I record the choice in animateVisibility rather than in setCheckBox, because setCheckBox only delegates to it. Any caller that hides tips through animateVisibility directly is then remembered too.

For the key I use medalSection.visiblePlans[0].plan.key(). The section object itself would be an obvious alternative, but the medals list is probably refilled with new objects when data is reloaded, and the open state would be lost. An adapter position would be wrong as soon as a section is inserted above. The weak point is that two sections starting with the same medal key would share their state. That is probably not the case for real sections, but it is worth checking against the code that builds them.

Applying the state goes into one helper, bindTipsState, which takes the view and a nullable key. It first clears the animator's listener and cancels the animation, in that order. A fade-out may still be running when the row is rebound, and its end callback probably sets GONE; cancelling with the listener attached could fire that callback. The helper then sets alpha to 1f, because an interrupted fade can leave the view partly transparent. Restored tips appear at once rather than fading in, since the user did not just tap anything.

With the new lines, the same example runs differently. Opening A adds A's key to openTipsKeys. Binding that holder to B stores B's key for the view, finds it missing from openTipsKeys and sets GONE. When A is bound again, in whichever holder, its key is found and the view becomes VISIBLE with alpha 1f. If the user closes A, animateVisibility removes the key and the next bind leaves A closed. A section without a subtitle passes null, which gives GONE as it does today and drops the view's entry from the map.

The animatingViews set needs the same care, as its comment says it holds the tip views currently shown. Today a view added on opening stays there after its row has gone to the pool. bindTipsState adds or removes the view to match the visibility it sets, and onViewRecycled calls it with null for a MedalViewHolder. That call closes the pooled view and forgets its section, but leaves openTipsKeys alone, so scrolling away does not count as closing. Hiding a pooled view through animateVisibility can no longer change a section's state either.

The click listener keeps working without changes. It tests whether the tips view's visibility is View.GONE, and bindTipsState sets only VISIBLE or GONE, so the first tap on restored tips should close them and the first tap on closed tips should open them. The open state is kept only in the adapter, so a new adapter starts with every section closed.

A test should bind one holder to section A, open its tips with setCheckBox, rebind the holder to section B and expect GONE and an empty animatingViews. Binding A to a second holder should then give VISIBLE and alpha 1f. Two further cases are worth pinning: recycling an open holder must not close its section, and a rebind during a fade-out must end with the view GONE and its alpha back at 1f.

@@ -8,7 +8,8 @@
  * three icons. Holder views are found lazily on first use and reused across recycled binds, so the
  * bind code sets visibilities and listeners in both directions, such as clearing the tips click
  * listener when a section has no subtitle. animateVisibility fades tip views in and out and
- * records the shown ones in animatingViews.
+ * records the shown ones in animatingViews. Which sections have their tips open is remembered by
+ * the key of each section's first item, and bindTipsState applies it again on every bind.
  */
 package app.medal
 
@@ -140,6 +141,18 @@
     val animatingViews = HashSet<TextView>()
 
     /**
+     * First-item keys of the sections whose tips the user has open; kept while their rows are
+     * scrolled away or recycled.
+     */
+    private val openTipsKeys = HashSet<String>()
+
+    /**
+     * Key of the section each tips view shows now, so a toggle that knows only the view can be
+     * credited to the right section.
+     */
+    private val boundTipsKeys = HashMap<TextView, String>()
+
+    /**
      * Fades a tip view in over 500 ms or out over 300 ms and keeps animatingViews in step with the
      * requested state, not with the animation's end.
      */
@@ -170,6 +183,36 @@
         // HashSet keeps one entry per view, so repeated shows add it once and hiding a view that
         // is not in the set changes nothing.
         if (show) animatingViews.add(view) else animatingViews.remove(view)
+
+        // The choice belongs to the section, not to the view, which may show another section
+        // after it is recycled.
+        val sectionKey = boundTipsKeys[view]
+        if (sectionKey != null) {
+            if (show) openTipsKeys.add(sectionKey) else openTipsKeys.remove(sectionKey)
+        }
+    }
+
+    /**
+     * Ties a tips view to the section with the given key and shows or hides it at once, as that
+     * section was last left. A null key means the view shows no section's tips: it is hidden, and
+     * no section's remembered state changes.
+     */
+    private fun bindTipsState(view: TextView, sectionKey: String?) {
+        // The listener goes first, so cancelling a fade-out does not run its end callback.
+        view.animate().setListener(null)
+        view.animate().cancel()
+
+        if (sectionKey != null) {
+            boundTipsKeys[view] = sectionKey
+        } else {
+            boundTipsKeys.remove(view)
+        }
+
+        val isOpen = sectionKey != null && sectionKey in openTipsKeys
+        // An interrupted fade can leave the view partly transparent.
+        view.alpha = 1f
+        view.visibility = if (isOpen) View.VISIBLE else View.GONE
+        if (isOpen) animatingViews.add(view) else animatingViews.remove(view)
     }
 
     /** Shows or hides a section's tips, as a tap on its title asks. */
@@ -441,7 +484,7 @@
                 // and click listener are cleared, so a recycled holder does not keep another
                 // section's tap handling.
                 if (subtitleResId == 0) {
-                    holder.markTipsView().visibility = View.GONE
+                    bindTipsState(holder.markTipsView(), null)
                     holder.detailTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     holder.detailTextView().setOnClickListener(null)
                 } else {
@@ -455,8 +498,10 @@
                     
                     val markTipsView = holder.markTipsView()
                     MedalManager.MedalHelper.getInstance(holder.markTipsView().context)
-                    // Tip text is set on each bind; its visibility is left to the tips toggle
-                    // handled through setCheckBox.
+                    // Visibility comes from the section's remembered state, so a recycled holder
+                    // does not show tips that were opened for another section.
+                    bindTipsState(markTipsView, medalSection.visiblePlans[0].plan.key())
+                    // Tip text is set on each bind, whether or not the tips are open.
                     markTipsView.text = MedalManager.getLocalizedTitle(
                         holder.markTipsView().context, 
                         subtitleResId, 
@@ -718,6 +763,15 @@
         }
     }
 
+    /**
+     * Releases the tips view of a recycled section row; the section itself stays open in
+     * openTipsKeys and is shown that way when it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MedalViewHolder) bindTipsState(holder.markTipsView(), null)
+    }
+
     // Summary card with fasting stats
     class SummaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
